The star count screen handles replies that carry no usable count badly. If the server sends "available_number" as null, the user sees the word "null" where the number belongs. If the key is missing or blank, the number is wiped, even when a good one was known a moment ago. The known count is also not kept when the system recreates the screen. Please show only real counts: keep the last known one through such replies and through recreation, and leave the field empty when none is known. Valid counts, zero included, must look exactly as they do now.

The success callback of the request takes whatever optString returns for "available_number" and puts it straight into tv_star_number. The comment above that line covers one case only, the missing key, and accepts that the text is cleared. It treats the call as safe because nothing is thrown, but not throwing is a weaker promise than showing something sensible.

The case it overlooks is an explicit JSON null. On Android, optString falls back to the empty string only when the key is absent. A key that is present with a null value holds the JSONObject.NULL marker, and converting that marker to text gives the four letters "null". With the body {"available_number":null} the present line therefore displays null as if it were a count. With an empty object it displays nothing, and with {"available_number":12} it displays 12. Only the last of these tells the user anything.

The second half of the problem is that the activity never remembers a count. The value exists only as the text of a view, so there is nothing to fall back on when a later reply is unusable. A TextView does not normally save text set from code either, unless the layout asks it to, so a recreation such as a rotation probably starts again from the layout's own text. postExecute is probably run by the base class for each new instance, which means a recreated screen depends entirely on the next reply being good.

I could test for null right at the setText call and skip it. That removes the stray word, but skipping leaves the layout's initial text standing, and I do not know whether that is a sensible thing to show or just sample text for the designer. It also does nothing for recreation. So I prefer to hold the last good count in a field, starNumber, and make the view a plain reflection of it: the count if there is one, otherwise empty. That keeps today's blank result for a missing key when no count has been seen.

Deciding what is usable belongs in one small method, readStarNumber. JSONObject.isNull answers true both for an absent key and for the null marker, so a single check covers both. After that I read the text with optString as before and reject it only if it is blank once trimmed. I return the text untrimmed and do not parse it as an integer, because the server may send the count as a number or as a string and parsing could alter how a valid one is displayed. A zero is a real count and must pass: both 0 and "0" still show 0.

Take a screen that already shows 12 and is then recreated, with {"available_number":null} as the next reply. Today the 12 is not carried over by this class and the reply writes null. With the new logic, onSaveInstanceState stores 12, onCreate puts it back, the null reply yields no number, and the screen still says 12. If the reply is {"available_number":15} instead, starNumber becomes 15 and the view follows. On a first launch with a null reply, the field is empty rather than reading null.

The restore has to come after tv_star_number is looked up, since it writes to that view, and it should touch the view only when a saved count exists. A first launch then keeps whatever the layout shows until the reply lands, as now. In onSaveInstanceState I write the key only when a count is known, so restoring from a bundle without it gives null and changes nothing. A restored number can be slightly out of date, but any good reply replaces it, and a recent count serves the user better than a gap.

Nothing changes for callers. HappyTreeActivity opens the screen through start with only a context, and that keeps working because the saved count travels in the instance state and not in an intent extra. The request itself, its parameters and the call to super.onSuccess stay as they are. Two comments do become false, the class header's account of postExecute and the remark about optString clearing the text, so both need rewording.

A test should pin down the callback with a number, a string, zero, an explicit null, a missing key and a blank string, each once with no earlier count and once after a good one. Another should recreate the activity after a good count and check that the number is there before any new reply, and that a null reply then leaves it alone. It still has to be checked that the base class does nothing unusual with the instance state, though the override calls super first and uses a key of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available star count, fetched from the account service, and opens the star log
  * screen. onCreate wires the toolbar back button and the detail row. postExecute posts the request
- * and writes the returned "available_number" into the text view. onResume reapplies the status-bar
- * mode each time the screen comes back to the front.
+ * and shows the returned "available_number"; a reply without a usable count leaves the last known
+ * one on screen. That count is kept in the instance state, so it survives a recreation. onResume
+ * reapplies the status-bar mode each time the screen comes back to the front.
  */
 package com.victor.victorparents.happytree;
 
@@ -25,6 +26,11 @@
 
 public class StarNumberActivity extends BaseActivity {
 
+    private static final String STATE_STAR_NUMBER = "state_star_number";
+
+    // Last usable count, or null while none is known.
+    private String starNumber;
+
     private RelativeLayout rl_enter_detail;
     private Toolbar id_toolbar;
     private TextView tv_star_number;
@@ -43,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_number);
         tv_star_number = findViewById(R.id.tv_star_number);
+        if (savedInstanceState != null) {
+            starNumber = savedInstanceState.getString(STATE_STAR_NUMBER);
+            if (starNumber != null) {
+                showStarNumber();
+            }
+        }
         rl_enter_detail = findViewById(R.id.rl_enter_detail);
         id_toolbar = findViewById(R.id.id_toolbar);
         id_toolbar.setNavigationIcon(R.drawable.white_back_order);
@@ -67,9 +79,12 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
-                // optString gives an empty string when the key is missing, so a reply without
-                // "available_number" clears the text instead of throwing.
-                tv_star_number.setText(data.optString("available_number")+"");
+                // A reply without a usable count must not replace one that is already known.
+                String number = readStarNumber(data);
+                if (number != null) {
+                    starNumber = number;
+                }
+                showStarNumber();
             }
         });
     }
@@ -79,4 +94,29 @@
         super.onResume();
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starNumber != null) {
+            outState.putString(STATE_STAR_NUMBER, starNumber);
+        }
+    }
+
+    /**
+     * Returns the count as the server wrote it, or null when it is missing, JSON null or blank.
+     */
+    @Nullable
+    private String readStarNumber(JSONObject data) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (data.isNull("available_number")) {
+            return null;
+        }
+        String number = data.optString("available_number");
+        return number.trim().isEmpty() ? null : number;
+    }
+
+    private void showStarNumber() {
+        tv_star_number.setText(starNumber == null ? "" : starNumber);
+    }
 }
